The contract summary cannot cope with an incomplete reply from the server. If the commission part is absent, or the refund amount is text that is not a number, filling the screen fails with an exception and whatever is still to be filled never appears. The agent should still see every part of the summary that did arrive. With no commission part, the commission and refund areas should both be hidden. With an unreadable refund amount, only the refund area should be hidden. Replies that are complete today must look exactly as they do now.

The success callback in getData checks only that the body is not empty. It then parses the body into detailBean, takes getCommission() and calls getCommission_total() on the result straight away. Gson leaves a field null when the JSON has no such key, so a reply that carries, say, only a deposit gives a null bean, and the first setText line throws a NullPointerException. The comment above that line even states that the commission part is read without a check.

The second weak point is the refund condition. It guards against an empty string and then hands the text to Double.parseDouble. TextUtils.isEmpty only catches null and "", so a placeholder such as "--" or a single space passes the guard and parseDouble throws a NumberFormatException. By then prices one to eight are already written, so the agent would be left with a half-filled summary at best. The exception is thrown inside a callback, so it probably takes the whole app down unless the request layer catches it, which I would have to check.

Both failures have the same cost: one bad part takes the others with it. The sincere and deposit areas are probably filled after the refund, so neither would be reached. I want each part to stand or fall alone, which is already how the class comment describes refund, sincere and deposit: hidden when there is nothing to show. Commission is the exception there, described as always filled, and I bring it under the same rule.

For a missing commission part I hide tvContractCount together with llContractCount. Hiding only the rows would leave a header with nothing useful beneath it, and leaving both alone would show price rows that never received a value. Substituting zeros is tempting because it needs no visibility change, but it would tell the agent that the commission is zero when the truth is that nobody knows. When the part is present I do not touch the visibility of either view, so the state the layout gives them is kept.

For the refund I move the decision into a small private method that answers whether a string is a number above zero. Wrapping the whole block in a try would be shorter, but it would also swallow failures from the formatting calls inside it, and those deserve to be seen. The condition also tests the bean for null first, so a missing commission part falls into the existing else branch and llBack becomes GONE without a second copy of that line.

Some values make this concrete. With a refund amount of "--", the present condition throws; the new one gets false and hides llBack. With "350.00" both give true, and the three refund prices are written as before. With "0" or "" both give false. With no commission key at all, the present code stops at tvPriceOne; the new code hides the header, the rows and the refund block, then carries on.

One case is a judgement call. An amount with a grouping comma, such as "1,200.00", is not something parseDouble accepts, so it throws today and will be hidden afterwards. Stripping commas would be a guess about the server's format, and the raw string would still go on to getMoneyTypeWithNo, which may not accept it either. I prefer the plain rule that an unreadable amount is not shown. A body that Gson itself cannot parse is a different problem and stays outside this work.

Three comments become false and need rewording: the class summary, the note above the commission rows and the one in the refund else branch. Tests should feed a reply without commission but with a deposit, one with a refund of "--", and one with a positive refund, and check the visibility of llBack, tvContractCount and llContractCount each time. The contract detail screen starts this one with an id and waits for a result, and nothing here alters that.

@@ -3,8 +3,9 @@
  * user send a written reason to the server. onCreate inflates the layout and binds the views.
  * innitviews then wires click handling and reads the id, and initData starts a GET to
  * DeedUndo/apply_count only if that id is non-empty. getData parses the reply into
- * CtNewOverOrderBean and fills four areas: commission, which is always filled, plus refund,
- * sincere and deposit, each hidden when its data is missing or zero. The reason is edited in
+ * CtNewOverOrderBean and fills four areas: commission, refund, sincere and deposit, each hidden
+ * when its data is missing. The refund area is also hidden when its amount is not a number above
+ * zero. The reason is edited in
  * AttendanceAddActivity and returns through onActivityResult. tvSave then posts it, together with
  * deed_id, to DeedCommission/apply_commission and sets RESULT_OK when that succeeds.
  */
@@ -279,6 +280,19 @@
     }
 
     /**
+     * Tells whether an amount string from the server is a number above zero. Text that cannot be
+     * read as a number, for example "--", counts as no amount instead of throwing.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return false;
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The request carries only deed_id. Every view update happens inside the success callback, so
      * nothing changes on screen until the reply arrives.
      */
@@ -295,30 +309,35 @@
                 dismissDialog();
                 if (!TextUtils.isEmpty(result)) {
                     detailBean = new Gson().fromJson(result,CtNewOverOrderBean.class);
-                    // The commission part is read without a visibility check, so price one to
-                    // eight are written on every non-empty reply. Each amount string is formatted
-                    // with AndroidUtils.getMoneyTypeWithNo before display.
+                    // Without a commission part the header and its rows are hidden together, so no
+                    // blank prices can be opened. Otherwise price one to eight are written, each
+                    // formatted with AndroidUtils.getMoneyTypeWithNo before display.
                     CtNewVerifyCtCountBean bean = detailBean.getCommission();
 
-                    tvPriceOne.setText(AndroidUtils.getMoneyTypeWithNo(bean.getCommission_total()));
-                    tvPriceTwo.setText(AndroidUtils.getMoneyTypeWithNo(bean.getCommission_reduction_all()));
-                    tvPriceThree.setText(AndroidUtils.getMoneyTypeWithNo(bean.getCommission_increase_all()));
-                    tvPriceFour.setText(AndroidUtils.getMoneyTypeWithNo(bean.getCommission_need_all()));
-                    tvPriceFive.setText(AndroidUtils.getMoneyTypeWithNo(bean.getCommission_add_all()));
-                    tvPriceSix.setText(AndroidUtils.getMoneyTypeWithNo(bean.getCommission_no_all()));
-                    tvPriceSeven.setText(AndroidUtils.getMoneyTypeWithNo(bean.getPay_add_all()));
-                    tvPriceEight.setText(AndroidUtils.getMoneyTypeWithNo(bean.getCommission_over_all()));
+                    if (bean == null) {
+                        tvContractCount.setVisibility(View.GONE);
+                        llContractCount.setVisibility(View.GONE);
+                    }else {
+                        tvPriceOne.setText(AndroidUtils.getMoneyTypeWithNo(bean.getCommission_total()));
+                        tvPriceTwo.setText(AndroidUtils.getMoneyTypeWithNo(bean.getCommission_reduction_all()));
+                        tvPriceThree.setText(AndroidUtils.getMoneyTypeWithNo(bean.getCommission_increase_all()));
+                        tvPriceFour.setText(AndroidUtils.getMoneyTypeWithNo(bean.getCommission_need_all()));
+                        tvPriceFive.setText(AndroidUtils.getMoneyTypeWithNo(bean.getCommission_add_all()));
+                        tvPriceSix.setText(AndroidUtils.getMoneyTypeWithNo(bean.getCommission_no_all()));
+                        tvPriceSeven.setText(AndroidUtils.getMoneyTypeWithNo(bean.getPay_add_all()));
+                        tvPriceEight.setText(AndroidUtils.getMoneyTypeWithNo(bean.getCommission_over_all()));
+                    }
 
                     // The refund block is only shown when there is a positive refund amount
-                    if(!TextUtils.isEmpty(bean.getCommission_refund_all()) && Double.parseDouble(bean.getCommission_refund_all()) > 0){
+                    if(bean != null && isPositiveAmount(bean.getCommission_refund_all())){
                         llBack.setVisibility(View.VISIBLE);
                         tvPriceNine.setText(AndroidUtils.getMoneyTypeWithNo(bean.getCommission_refund_all()));
                         tvPriceTen.setText(AndroidUtils.getMoneyTypeWithNo(bean.getRefund_all()));
                         tvPriceEleven.setText(AndroidUtils.getMoneyTypeWithNo(bean.getRefund_no_all()));
                     }else {
-                        // This branch runs when the refund amount is empty or not above zero, for
-                        // example "0". tvPriceNine to tvPriceEleven then keep whatever text they
-                        // already had.
+                        // This branch runs when the commission part is missing, or the refund
+                        // amount is empty, not a number or not above zero, for example "0".
+                        // tvPriceNine to tvPriceEleven then keep whatever text they already had.
                         llBack.setVisibility(View.GONE);
                     }
 
